The channel screen forgets full screen whenever it is recreated, for example on rotation. The user is put back in the normal layout with the banner showing. Separately, if the banner finishes loading after the user has already entered full screen, it appears over the full-screen player. Full screen should survive recreation, and a late banner should stay hidden until the user leaves full screen.

Today `isFullScreen` is a plain field that starts false, and `onFullScreen` is the only thing that changes it. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and calls `initGUI` and `initParameters`. Nothing looks at `savedInstanceState` beyond handing it to the superclass. So a user who is watching in full screen and rotates the device comes back to the stored content height, the visible banner and the enter-full-screen icon. The second weakness is in the banner listener. `onAdLoaded` unconditionally calls `mAdView.setVisibility(View.VISIBLE)`. `loadAd` is asynchronous, so a tap on the full-screen button before the ad arrives hides the banner, and then the load callback shows it again while the player fills the screen.

For persistence I want to store only the boolean in `onSaveInstanceState` and replay the existing toggle after the views exist. I considered also saving `fullScreenExitHeight`, but the freshly inflated layout already carries the normal height. `onFullScreen` reads it when it is not MATCH_PARENT, and in a rotated configuration that is exactly the value to return to. Restoring a height measured in the old orientation would be wrong. Calling `onFullScreen()` once after `initParameters()` turns the fresh false into true and sets MATCH_PARENT. It also hides the banner and swaps the icon, all through the same code path a tap uses, so nothing is duplicated. The call has to come after `initGUI`, because it touches `contentValvoro`, `mAdView` and `btnFullScreen`. It also comes after `initParameters`, so `initAd` has already attached the listener. The bundle key becomes a private constant so the save and the restore cannot drift apart.

For the banner, `onAdLoaded` will use the same expression `onFullScreen` uses: GONE while `isFullScreen` is true, VISIBLE otherwise. Leaving full screen still shows the banner, because `onFullScreen` sets VISIBLE on exit. A banner that loaded while hidden therefore appears at that point.

Edge cases: when there is no saved state, such as a first launch from the channel list, `savedInstanceState` is null and behaviour is unchanged. The same holds when the saved flag is false. The immersive flags and the player fragment are untouched. Rotation probably already re-runs the fragment replace in `initParameters`, and this change does not alter that. The key is only used inside this activity's instance state, so no stored format elsewhere is affected.

An example: the content area is at 600 px and the user taps full screen. Height becomes MATCH_PARENT and the banner is GONE. After a rotation, the current code shows the layout's own height with the banner visible. With the change, the saved true triggers `onFullScreen`. It stores the new layout's height as the exit height and sets MATCH_PARENT, and the banner stays GONE even when its load completes afterwards. A test with the existing Robolectric `ActivityController` should enter full screen, save and recreate with that bundle, and assert MATCH_PARENT plus a GONE banner. It should also assert that a simulated `onAdLoaded` while in full screen leaves the banner GONE.

@@ -46,6 +46,10 @@
     private ImageButton btnBack;
     private String title;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the full-screen state is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_FULL_SCREEN = "full_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
         // stay null until they are found here.
         initGUI();
         initParameters();
+        // Re-enter full screen when recreated from that state. isFullScreen starts false here, so
+        // one toggle turns it on and stores the exit height from the freshly inflated layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false))
+            onFullScreen();
     }
 
     private void onFullScreen() {
@@ -136,7 +144,9 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
+                // A banner that loads while in full screen stays hidden; onFullScreen shows it on
+                // exit.
+                mAdView.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -191,6 +201,12 @@
         App.getInstance().getAnalytics().logEvent("Channel", bundle);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
